The selection state in the offline download list's edit mode drifts away from what is actually checked. Say the user taps select-all and then unticks one row. The select-all toggle still believes everything is selected, so the next tap on it clears every row instead of selecting the missing one. After a delete, the toggle is not reset either. Leaving edit mode with "取消" also keeps the old checks and count, so a later delete can remove rows picked in an earlier edit session. The checks, the count, the delete label and the select-all toggle should agree at all times.

Three pieces of state describe the selection in edit mode. The first is the position-keyed map returned by DownListAdapter.getIsSelected(). The second is checkNum, which counts checked rows and drives the delete label through checkDelete. The third is the allSelect flag, which decides whether the next tap on tvAllSelect marks every position or clears them all. Only the select-all handler writes allSelect. The item click handler changes the map and checkNum but never touches allSelect. The delete handler resets checkNum and the label but leaves allSelect alone. Cancelling edit mode from the title bar only swaps the label, hides the bar and calls adapter.hideSelect().

So allSelect goes stale easily. Take three rows. A tap on select-all marks positions 0 to 2, sets checkNum to 3 and allSelect to true. The user then unticks row 1, so checkNum drops to 2 and the label reads "删除(2)", but allSelect is still true. The next tap on select-all runs the clearing branch. It unmarks everything and sets checkNum to 0, when the user clearly wanted all three. The reverse also happens. If the three rows are ticked one by one, allSelect stays false, the first select-all tap does nothing visible, and only the second tap clears.

Deleting has the same flaw. After select-all and delete, allSelect is left true, so the first select-all tap afterwards clears nothing and looks dead. Cancelling has a worse one. The hideSelect call probably only hides the checkboxes, since nothing around the call resets the map, checkNum or allSelect. A row ticked before "取消" therefore stays marked. When the user enters edit mode again and taps delete, the first pass still finds that position true and removes its file and history row.

I'll add one small private routine that does a full reset. It writes false into the map for every position of datas, sets checkNum to 0 and allSelect to false, and calls checkDelete(0). The cancel branch of the title bar listener calls it before hideSelect. The delete handler calls it in place of its separate checkNum and checkDelete resets. The clearing branch of select-all uses it too, instead of repeating the same loop and assignments. Those three places need the same reset, and one routine keeps them from drifting apart again. The trailing checkDelete(checkNum) in the select-all case then runs with 0 and does no harm.

Individual taps are the other half of the fix. After checkNum is raised or lowered, allSelect becomes true exactly when datas is non-empty and checkNum equals datas.size(). I considered recounting the map on every tap instead. But checkNum is already kept in step by the item handler and by select-all, and comparing it with the list size answers the only question the toggle asks. In the three-row example, unticking row 1 now leaves checkNum at 2 and allSelect false. The next select-all tap marks all three and sets checkNum to 3, as expected. Ticking the three rows one by one sets allSelect to true on the third tap, so the next select-all tap clears them.

Edge cases. With an empty list, the non-empty test keeps allSelect false after a tap, although no row can be tapped then anyway. After a delete, datas is shorter than before. The reset writes false only for the remaining positions, and any higher keys left in the map were already set false by the first delete pass. Writing an explicit false for every current position also means later lookups in the delete loop find an entry for each position that exists.

Nothing a caller relies on changes. getDownLoadListener, the progress handling and the delete, start and pause actions behave as before. The delete toast and the refresh after a delete also stay the same.

A test should check three things. After select-all on three rows, unticking one and then tapping select-all should leave all three marked with the label showing 3. After ticking a row, cancelling, re-entering edit mode and deleting, no row should be removed. After select-all and delete, the next select-all tap on the remaining rows should mark them rather than clear them.

@@ -140,7 +140,8 @@
 			public void right(View v) {
 				super.right(v);
 				// The first tap enters edit mode: the label switches, the selection bar appears
-				// and the adapter shows checkboxes. The next tap reverses all three.
+				// and the adapter shows checkboxes. The next tap reverses all three and drops
+				// whatever was checked, so a later edit session starts with nothing selected.
 				if (!select) {
 					titleBarView.setRightText("取消");
 					select = true;
@@ -149,6 +150,7 @@
 				} else if (select) {
 					titleBarView.setRightText("编辑");
 					select = false;
+					clearSelection();
 					adapter.hideSelect();
 					layCheck.setVisibility(View.GONE);
 				}
@@ -200,6 +202,9 @@
 					} else {
 						checkNum--;
 					}
+					// Keep the select-all toggle in step with the rows actually checked, so its
+					// next tap selects when anything is unchecked and clears when all are.
+					allSelect = datas.size() > 0 && checkNum == datas.size();
 					checkDelete(checkNum);
 				}else {
 					DownFile downFile =datas.get(position);
@@ -242,6 +247,19 @@
 		}
 	}
 
+	/**
+	 * Unmarks every position in DownListAdapter's selection map and resets checkNum, the
+	 * select-all toggle and the delete label, so all of them agree that nothing is checked.
+	 */
+	private void clearSelection(){
+		for (int i = 0; i < datas.size(); i++) {
+			DownListAdapter.getIsSelected().put(i, false);
+		}
+		checkNum = 0;
+		allSelect = false;
+		checkDelete(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -256,11 +274,7 @@
 	            checkNum = datas.size();
 			}
 			else {
-				for (int i = 0; i < datas.size(); i++) {
-					DownListAdapter.getIsSelected().put(i, false);
-				}
-				allSelect = false;
-				checkNum = 0;
+				clearSelection();
 			}
 			adapter.notifyDataSetChanged();
 			checkDelete(checkNum);
@@ -300,8 +314,8 @@
 				}
 			}
 			delList.clear();
-			checkNum = 0;
-			checkDelete(0);
+			// Every checked row is gone now, so the select-all toggle starts over as well.
+			clearSelection();
 			cancelProgressDialog();
 			// Set again so the listener keeps updating the list after deletion.
 			UIApplication.showAdapter = true;
